The pressure dial cannot show that a reading is off its scale. The scale covers 960 to 1060 hPa, and any reading outside it leaves the needle resting on the nearest end. A pressure of 940 hPa, which is ordinary at altitude, therefore looks exactly like a true 960 on the dial. Please make the dial itself show when the reading lies below or above the scale, and on which side. Readings within the scale, both ends included, should look as they do today, and the needle should still stop at the ends. Add a preview of an off-scale reading.

The dial turns the pressure into a needle position in one expression. It subtracts minPressure, divides by the 100 hPa span and immediately applies coerceIn(0f, 1f). The result, fraction, feeds pointerAngle, and nothing else in those lines records whether the clamp did anything. The comment above the expression states the consequence openly: out-of-range readings pin the needle at an end.

Pinning is the right behaviour for the needle, because a needle that ran on into the gap at the bottom would point at nothing. The trouble is that the clamp discards information. With 940.0, the expression yields -0.2 before the clamp and 0 after it, so pointerAngle is -230 degrees. With 960.0 it yields 0 in both cases, and pointerAngle is again -230. Two readings that are 20 hPa apart give the same needle. The card still prints the real number, but the dial is the larger element, and it quietly says something false.

The first step is therefore to keep the unclamped value under its own name, rawFraction, and to derive fraction from it with the same coerceIn call. The arithmetic is unchanged, so pointerAngle is the same for every input as before. What I gain is a direct test: rawFraction below 0 means the reading is under the scale, and rawFraction above 1 means it is over. I prefer this to comparing pressure with the two limits separately, because the off-scale test then rests on exactly the value that the clamp sees, and the two cannot disagree through Double and Float rounding.

For the signal itself I want a small filled triangle just past the pinned end, pointing along the arc away from the scale. Its position says which end has been passed, and its direction says that the true value lies further on. Recolouring the needle would be less work, but colour alone does not carry the direction, and a reader who does not know the convention would have to guess. Extending the scale to cover more pressures would change how every normal reading looks, and it would also have to be repeated in the icon overlay, which keeps its own copy of the dial's angle formula.

The bottom gap offers room for this. The arc starts at -230 degrees and sweeps 280 degrees, so it ends at 50 and leaves 80 degrees free. I place the base of the triangle 6 degrees past the end and its tip 12 degrees past it. On the low side that gives -236 and -242 degrees, and on the high side 56 and 62 degrees. Even if both markers were drawn together, 56 degrees of the gap would remain between their tips, and in practice only one of them can ever appear.

Radially, the base runs from 144 to 156 units and the tip sits at 150, all multiplied by the same scale s as the rest of the gauge, so the marker shrinks with the dial on a narrow screen. The meter name and unit label have baselines only 63 and 83 units below the centre. At 150 units and -242 degrees, the tip is about 132 units below the centre and about 70 units to the left, well away from both texts. The amber fill should stand out on the dial face, though the preview is the place to judge that by eye.

The boundaries need care. At 960.0 rawFraction is exactly 0, and at 1060.0 it is exactly 1. Both comparisons are strict, so neither end value draws a marker, which is correct because the scale can still show them. At 1075.0 rawFraction is about 1.15: the needle stays at 50 degrees as it does now, and the marker appears on the high side. A NaN pressure fails both comparisons, so it draws no marker either.

One small mismatch remains, and I accept it. A reading of 1060.04 is printed as 1060.0 on the card, yet it is truly above the scale and gets the marker. Adding a tolerance would hide a real, if tiny, excess and would complicate a simple rule. It is also worth checking what pressure the UI state holds before the first sensor value arrives. If that is 0.0, the low marker will probably show briefly, which at least agrees with the pinned needle.

The drawing goes into its own DrawScope helper, since both sides differ only in the end angle and in the sign of the step away from it. The description at the top of the file needs a sentence too, because for the pressure value it mentions only the needle mapping and the card. No signature changes, so whatever calls the screen is unaffected.

A preview at 940 hPa makes the new state visible without a device at altitude. If screenshot tests are added, they should pin down 940, 960, 1060 and 1075: a marker on the left for the first, none for the two end values, and a marker on the right for the last, with the needle at an end in all four.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-pressure screen from a view model's UI state. The state's pressure value drives two
  * things: a Canvas dial whose needle maps 960 to 1060 hPa onto a 280-degree arc, and a card that
- * shows the reading to one decimal. Inside a fixed 430dp stage, a soft shadow sits under the dial
+ * shows the reading to one decimal. A reading outside that range pins the needle and adds a marker
+ * past that end of the scale. Inside a fixed 430dp stage, a soft shadow sits under the dial
  * and an overlay of weather icons sits on top of it. The icon overlay places its icons with its
  * own copy of the dial's angle formula inside a box of the same size, so both draw on the same
  * coordinate frame.
@@ -230,10 +231,11 @@
   // bottom.
   val startAngle = -230f
   val sweep = 280f
-  // Maps the reading onto 0..1 over the 100 hPa span and clamps it, so out-of-range readings pin
-  // the needle at an end. For 1002 hPa the fraction is 0.42 and the needle angle is -230 + 117.6 =
-  // -112.4 degrees.
-  val fraction = ((pressure.toFloat() - minPressure) / 100f).coerceIn(0f, 1f)
+  // Maps the reading onto 0..1 over the 100 hPa span. The needle uses the clamped value, so
+  // out-of-range readings pin it at an end; the raw value tells whether that happened. For 1002 hPa
+  // the fraction is 0.42 and the needle angle is -230 + 117.6 = -112.4 degrees.
+  val rawFraction = (pressure.toFloat() - minPressure) / 100f
+  val fraction = rawFraction.coerceIn(0f, 1f)
   val pointerAngle = startAngle + sweep * fraction
 
   // The bezel is a stack of concentric discs drawn largest first. Each smaller one paints over the
@@ -422,6 +424,13 @@
       )
     }
   }
+  // A pinned needle looks the same as a true 960 or 1060 hPa reading, so a marker past that end of
+  // the scale shows that the pressure lies beyond it.
+  if (rawFraction < 0f) {
+    drawOffScaleMarker(center = center, scale = s, endAngle = startAngle, outward = -1f)
+  } else if (rawFraction > 1f) {
+    drawOffScaleMarker(center = center, scale = s, endAngle = startAngle + sweep, outward = 1f)
+  }
   // Baselines 63 and 83 units below the centre place the meter name above the unit label, under
   // the hub.
   drawContext.canvas.nativeCanvas.drawText(
@@ -521,6 +530,34 @@
     strokeWidth = 1.8f * s,
     cap = StrokeCap.Round,
   )
+}
+
+// Fills a triangle in the gap at the bottom of the arc, pointing away from the scale. Its base is 6
+// degrees past endAngle, between radii of 144 and 156 units, and its tip is 12 degrees past it.
+// outward is -1 beyond the 960 end and 1 beyond the 1060 end.
+private fun DrawScope.drawOffScaleMarker(
+  center: Offset,
+  scale: Float,
+  endAngle: Float,
+  outward: Float,
+) {
+  fun pointAt(angle: Float, radius: Float): Offset {
+    val radians = Math.toRadians(angle.toDouble())
+    return Offset(
+      x = center.x + cos(radians).toFloat() * radius * scale,
+      y = center.y + sin(radians).toFloat() * radius * scale,
+    )
+  }
+  val inner = pointAt(angle = endAngle + outward * 6f, radius = 144f)
+  val outer = pointAt(angle = endAngle + outward * 6f, radius = 156f)
+  val tip = pointAt(angle = endAngle + outward * 12f, radius = 150f)
+  val path = Path().apply {
+    moveTo(inner.x, inner.y)
+    lineTo(outer.x, outer.y)
+    lineTo(tip.x, tip.y)
+    close()
+  }
+  drawPath(path = path, color = Color(0xFFB45309), style = Fill)
 }
 
 @Composable
@@ -667,3 +704,16 @@
     )
   }
 }
+
+/**
+ * Previews at 940 hPa, below the scale: the needle is pinned at 960 and the off-scale marker shows.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 784)
+@Composable
+private fun AirPressureScreenBelowScalePreview() {
+  AppScreenPreview {
+    AirPressureScreen(
+      state = AirPressureUiState(pressure = 940.0),
+    )
+  }
+}
